The masked constructor of IntelligentItem spells out the same check fifteen times, each with its own hand-written power of two. Checking that a bit belongs to the right argument means counting parameters and doubling numbers by hand, and one wrong literal would quietly null the wrong field. The no-arg constructor also takes the long way: it passes fifteen nulls and then a mask of 32767 to null them again. Please make both constructors simpler to read and check. Every caller must get exactly the same objects it gets today.

The class has three constructors. The full one assigns fifteen nullable arguments as given. The masked one takes the same fifteen arguments plus an int mask and a DefaultConstructorMarker. It forwards to the full constructor, and wherever a mask bit is set it passes null instead of the argument. The no-arg constructor calls the masked one with fifteen null arguments and a mask of 32767.

The masked constructor does its job in fifteen near-identical lines. Each has the form (mask & N) != 0 ? null : argument, and N runs through 1, 2, 4 and so on up to 16384. The only thing that ties a bit to its argument is that the literal is two to the power of the argument's position. A reader has to recompute that for every line. The comment exists to help with this: it says house is bit 64 and house_id is bit 128. If someone adds or reorders a parameter, every literal after it has to be shifted by hand. A slip there would not fail to compile. It would null the neighbouring field.

I want each line to state its position directly as a small integer, 0 through 14, and have one place turn that position into a bit and apply the null-or-keep rule. So I am adding a private static generic helper that takes the mask, the position and the value. It returns null when the bit 1 << position is set and the value otherwise. The constructor then calls this helper once per argument. Because the helper is generic, each call returns the argument's own type: House for house, Integer for house_id, List<IntellectPic> for intellect_pics. The full constructor's overload resolution does not change. Static methods may be called in the arguments of an explicit this(...) call, so using the helper there is legal.

I considered other ways. One is a named constant for each bit, such as a HOUSE bit and a HOUSE_ID bit. That replaces fifteen magic numbers with fifteen constant declarations that a reader still has to match against the parameter list. It is more code, and each constant's value is still a power of two worked out by hand. Another is to drop the masked constructor entirely. It is public, though, and other code may call it with a mask, so it stays with its name and parameter order. The position-based helper is the smallest form that removes the repetition and keeps the position, the one fact that varies, next to each argument.

While I am in that signature, the masked constructor declares its intellect_pics parameter as a raw List. It forwards that parameter to the full constructor, which expects List<IntellectPic>, and that forwarding is an unchecked conversion. Declaring the parameter as List<IntellectPic> matches the full constructor and the field. The erasure stays List, so code already compiled against this signature links the same way. Any source caller that passes a properly typed list compiles as before. A caller passing a raw List still compiles, with at most an unchecked warning.

The no-arg constructor is more roundabout than it needs to be. It passes null for every argument and then sets all fifteen mask bits, so every argument is nulled twice. The fields are object references and start out null without any constructor assigning them. An empty no-arg constructor that does not delegate gives the same object: all fifteen fields null. That also removes the 32767 literal and its comment about 2^15 − 1. The comment no longer describes anything, so I replace it with one saying the fields simply start out null, which matches what a full mask would give.

Now the edge cases, because the refactor must not change what any mask does. With the old lines, a mask bit above the fifteen used ones is simply never tested. The new helper only ever tests 1 << position for positions 0 through 14, so those high bits are still ignored. Take mask 32768, which is bit 15. Before and after, every argument passes through unchanged. A negative mask such as -1 has all of bits 0 to 14 set. The old lines null all fifteen arguments, and the new ones do too, because each 1 << position in that range is set in -1. The marker argument was never read, and it still is not.

A concrete example: house h and house_id 5 with mask 192. Under the present lines, 192 & 64 is 64, which is not zero, so house becomes null. 192 & 128 is 128, so house_id becomes null, and every other argument passes through. Under the new lines, house is at position 6, so the helper checks 192 & (1 << 6), which is 192 & 64, equal to 64, and returns null. house_id is at position 7, and 192 & 128 is nonzero, so that is null too. For beat_percent at position 0, 192 & 1 is 0, so its value is kept. The result matches field for field.

A second example is the no-arg path. Today it ends with the full constructor receiving fifteen nulls, so every getter, including is_delete(), returns null. With the empty body no assignment runs, the fields keep their default null, and the same getters return null. The callers that build list rows read getHouse(), getBeat_percent(), getCount_score() and getRemark(). They receive exactly what they received before.

The comment inside the masked constructor has to be rewritten rather than just kept. It currently speaks in bit values, 64 and 128 and a 16384 cutoff. I will phrase it in terms of positions counted from 0, say that house is bit 6 (value 64) and house_id bit 7 (value 128), and keep the worked note that mask 192 nulls both. Bits from 15 upward match no parameter, which is the same boundary the old comment gave as above 16384. The line describing the constructor as a default-arguments constructor stays true. So does the class-level comment about the mask constructor and the no-arg constructor that nulls everything, because the new no-arg constructor still yields all nulls.

Nothing outside these two constructors needs to change. The getters, setters, field declarations and the full constructor stay as they are. The odd is_delete() and set_delete pair stays as well; renaming it is a separate matter, and callers may depend on those names. No imports are needed. The helper uses only language features, and DefaultConstructorMarker is already imported and still appears in the signature.

I am placing the helper at the end of the class, after the no-arg constructor. It sits next to the constructors it serves and stays out of the long getter and setter run. Keeping it private and static means it adds nothing to the public surface and cannot depend on instance state, which matters because it runs before the delegated constructor has assigned anything.

A test should pin down the mapping from bit to argument, since that is what the repetition made fragile. For each position from 0 to 14, build an item through the masked constructor with every argument non-null and only that one bit set. Assert that exactly the matching getter returns null and the other fourteen keep their values. Also assert that mask 0 keeps everything and that mask 32767 nulls everything.

Two more cases belong in that test. A bit above the used range, such as 32768, should leave all values intact, and -1 should null all fifteen. Finally, the no-arg constructor should produce an item whose fifteen readers all return null. That confirms the empty body matches the old all-bits-set delegation.

@@ -55,24 +55,25 @@
    }
 
    // Default-arguments constructor: each set bit in mask replaces the matching argument with null.
-   public IntelligentItem(Integer beat_percent, Integer count_score, Integer cover_score, String create_time, String fun_img_url, Integer fun_score, House house, Integer house_id, Integer id, List intellect_pics, Integer is_delete, Integer level, Integer release_status, String remark, String update_time, int mask, DefaultConstructorMarker marker) {
-      // Bit order follows the parameter list: house is bit 64 and house_id is bit 128, so mask 192
-      // nulls both. Bits above 16384 match no parameter and are ignored, and marker is never read.
-      this((mask & 1) != 0 ? null : beat_percent,
-            (mask & 2) != 0 ? null : count_score,
-            (mask & 4) != 0 ? null : cover_score,
-            (mask & 8) != 0 ? null : create_time,
-            (mask & 16) != 0 ? null : fun_img_url,
-            (mask & 32) != 0 ? null : fun_score,
-            (mask & 64) != 0 ? null : house,
-            (mask & 128) != 0 ? null : house_id,
-            (mask & 256) != 0 ? null : id,
-            (mask & 512) != 0 ? null : intellect_pics,
-            (mask & 1024) != 0 ? null : is_delete,
-            (mask & 2048) != 0 ? null : level,
-            (mask & 4096) != 0 ? null : release_status,
-            (mask & 8192) != 0 ? null : remark,
-            (mask & 16384) != 0 ? null : update_time);
+   public IntelligentItem(Integer beat_percent, Integer count_score, Integer cover_score, String create_time, String fun_img_url, Integer fun_score, House house, Integer house_id, Integer id, List<IntellectPic> intellect_pics, Integer is_delete, Integer level, Integer release_status, String remark, String update_time, int mask, DefaultConstructorMarker marker) {
+      // Bit n stands for the parameter at position n of the list, counting from 0: house is bit 6
+      // (value 64) and house_id is bit 7 (value 128), so mask 192 nulls both. Bits from 15 upward
+      // match no parameter and are ignored, and marker is never read.
+      this(unlessMasked(mask, 0, beat_percent),
+            unlessMasked(mask, 1, count_score),
+            unlessMasked(mask, 2, cover_score),
+            unlessMasked(mask, 3, create_time),
+            unlessMasked(mask, 4, fun_img_url),
+            unlessMasked(mask, 5, fun_score),
+            unlessMasked(mask, 6, house),
+            unlessMasked(mask, 7, house_id),
+            unlessMasked(mask, 8, id),
+            unlessMasked(mask, 9, intellect_pics),
+            unlessMasked(mask, 10, is_delete),
+            unlessMasked(mask, 11, level),
+            unlessMasked(mask, 12, release_status),
+            unlessMasked(mask, 13, remark),
+            unlessMasked(mask, 14, update_time));
    }
 
    public final Integer getBeat_percent() {
@@ -200,8 +201,11 @@
    }
 
    public IntelligentItem() {
-      // 32767 is 2^15 − 1, which sets the mask bit for each of the fifteen parameters, so the new
-      // item has all fields null.
-      this(null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, 32767, null);
+      // Every field starts out null, the same result that setting all fifteen mask bits gives.
+   }
+
+   // Returns null when the mask bit for the parameter at the given position is set, else value.
+   private static <T> T unlessMasked(int mask, int position, T value) {
+      return (mask & (1 << position)) != 0 ? null : value;
    }
 }
